The two beginner buttons on the difficulty screen each get their own copy of an identical click listener. The shared beginner behaviour should be defined once and attached to both buttons. Then a later change to what "beginner" does cannot update one button and miss the other. Clicking either button must still save BEGINNER and open the next screen exactly as now.

Right now `connectToActivity` looks up `R.id.beginner_button` and `R.id.beginner_button2` separately. It gives each one its own anonymous `OnClickListener`, and both bodies are the same single call, `mController.onBeginnerButtonClick()`. The comment above the second one even explains that the two buttons route to the same handler. So the sameness is intended, but the code keeps it up by copy and paste. If someone later changes what the beginner click does, for example by passing the view along or adding a step before calling the controller, they have to remember to change both blocks. Nothing in the code forces the two to stay in step.

The fix is to build one listener object for the beginner action and hand that same instance to both buttons. `OnClickListener` carries no state here. The `onClick(View v)` body ignores `v` and only calls the controller. So sharing one instance between two views behaves exactly like two separate instances. I keep the style of the rest of the method: each button is fetched into a local `View` variable and then gets `setOnClickListener`, so the beginner lines read the same as the intermediate and advanced ones below them. I also reword the nearby comment. It now says the two buttons share one listener instead of merely routing to the same handler, so it describes the new code accurately.

I looked at going further and using a single listener for all difficulty buttons that branches on `v.getId()`. I decided against it. Intermediate and advanced call different controller methods, so merging them would swap direct calls for a chain of id comparisons. That is harder to read, and it also depends on resource ids being usable in comparisons, which library modules make awkward for `switch`. The real duplication is only between the two beginner buttons, so that is the only place I change.

Behaviour stays the same in every case I can think of. Clicking `beginner_button` today runs the first anonymous listener, which calls `onBeginnerButtonClick()` once. Afterwards it runs the shared listener, which makes the same single call. Clicking `beginner_button2` today runs the second anonymous listener. Afterwards it runs that same shared instance, again one call to `onBeginnerButtonClick()`. The binding order stays the same: beginner first, then beginner2, then intermediate. If either id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws, exactly as the file header already describes. Setup1Activity still creates the interactor with `new Interactor(mController)`, and the constructor and `connectToActivity` signature do not change, so no caller needs to change.

A test should inflate the difficulty layout, call `connectToActivity`, and perform a click on each beginner button in turn. It should check that each click reaches `onBeginnerButtonClick()` exactly once and triggers no other controller handler. It is also worth confirming that both buttons now report the same listener, so a future split back into two copies would be caught.

@@ -38,22 +38,18 @@
 		});
 		
 		/** Difficulty Level Buttons */
-		View beginnerButton = activity.findViewById(R.id.beginner_button);
-		beginnerButton.setOnClickListener(new OnClickListener() {
+		// Two separate beginner buttons share one listener, so either one saves BEGINNER
+		// and opens the next screen.
+		OnClickListener beginnerListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mController.onBeginnerButtonClick();
 			}
-		});
-		// Two separate beginner buttons route to the same handler, so either one saves BEGINNER
-		// and opens the next screen.
+		};
+		View beginnerButton = activity.findViewById(R.id.beginner_button);
+		beginnerButton.setOnClickListener(beginnerListener);
 		View beginnerButton2 = activity.findViewById(R.id.beginner_button2);
-		beginnerButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mController.onBeginnerButtonClick();
-			}
-		});
+		beginnerButton2.setOnClickListener(beginnerListener);
 		
 		View intermediateButton = activity.findViewById(R.id.intermediate_button);
 		intermediateButton.setOnClickListener(new OnClickListener() {
